The reward policy screen has no way to recover from a failed load. When the rules request fails on the network, or its answer cannot be read, a short message flashes and disappears. The rules stay blank and the only fix is to leave the screen and open it again.

The second request, which marks activities as read, has the same weakness. If it is lost, the failure is swallowed silently and the mark never reaches the server.

Wanted: on those failures, the message should stay on screen and offer a way to reload the rules. A lost read mark should be sent again a few times on its own. When the server explicitly refuses either request, behaviour stays as it is today.

Today `award()` shows a loading dialog and posts to `distribution/awardRule`. Its callback has three exits. On a 0000 code it fills the two text views and calls `sendMessage()`. On any other code it shows `respBean.getMsg()` in a Snackbar. On any exception, and in `onFailure`, it shows a fixed text: "请检查您的网络连接！" or "网络连接失败，请稍后再试". All three Snackbars are built the same way. Each uses `Snackbar.LENGTH_SHORT` on the `activity_award` view, with the `snackbarcolor` background set by hand. That five-line block is written out three times.

The trouble is what happens after a failure. `award()` is called only from `onCreate`, so nothing on the screen can call it again. Take a dropped connection. `onFailure` dismisses the dialog, the short Snackbar shows "网络连接失败，请稍后再试" and then goes away. The two TextViews keep whatever the layout gave them. The user is left on a page with no rules and no control to ask for them again. The message even says "try again later", but offers no way to do so.

`sendMessage()` is worse because it is invisible. Its `onFailure` only calls super. Its catch only prints the stack trace. So a read mark lost to the network simply never happens, and the activities probably stay unread on the server side.

For the rules, I want a retry the user triggers, not an automatic loop. The user is looking at the screen and can decide. The Snackbar is already the place the failure is reported. The design library the file uses supports `Snackbar.LENGTH_INDEFINITE` and `setAction`. So on the two retryable failures, the Snackbar stays up until acted on and carries a "重试" action that calls `award()` again. The error-code branch keeps `LENGTH_SHORT` and gets no action. There the server answered and refused, for example over the credentials, and sending the same request again would not change that. The three message texts stay exactly as they are.

The Snackbar construction is now needed with two variants. So I fold the three copies into one private helper taking the message and a retry flag. When the flag is set, it picks the indefinite duration and attaches the action. The colour line moves into the helper unchanged, so the error-code Snackbar looks the same as before. I considered keeping the copies and adding the action only to two of them. That would leave three near-identical blocks differing in one argument, which is exactly how they would drift apart.

`award()` already creates a fresh `ShapeLoadingDialog` on every call and keeps it in the field both callbacks dismiss. A second call therefore needs no other setup. The request parameters are read again from the preferences each time, which is correct if the token changed in between. Tapping a Snackbar action dismisses the Snackbar, and the dialog then covers the screen. Still, a quick double tap can probably land before the Snackbar has finished animating away, and that would start two requests. Two requests mean two dialogs, where only the second is kept in the field, so the first would never be dismissed. To prevent that, I keep a flag that is true while the rules request is in flight. `award()` returns early while it is set. Both callbacks clear it right where they dismiss the dialog. In `onSuccess` that is before the try, so every exit path clears it.

One subtlety sits in the catch block. It catches anything inside the try, not only decode failures. Suppose `getActivityRule()` returns text and `getWeatherRule()` returns null. The first view is filled, the second `equals` throws, and the user gets "请检查您的网络连接！". With retry, tapping it loads again. Setting the same text twice is harmless. If the null is permanent, the user sees the same message again, which is no worse than today. `sendMessage()` is called last in the success branch, so an exception it throws synchronously would also land here. A retry would then send the read mark again, which is idempotent in meaning.

For the read mark, there is nobody to ask, so the retry is automatic and bounded. A counter is incremented at the start of `sendMessage()`. On `onFailure` or an exception in its `onSuccess`, a helper checks the counter against a maximum of three. If another attempt is allowed, it posts `sendMessage()` through a `Handler` after 2000 ms. I use a plain `Handler` rather than posting on the root view. A view that is detached once the user leaves might never run the runnable. The mark is a server-side fact that should still arrive after the screen closes. The runnable keeps the activity alive for at most a few seconds, and `sendMessage()` only reads preferences and posts a request, which works on a finished activity. A non-0000 answer to the read mark is left alone, as the empty if/else already does. It is a refusal, not a loss.

The counter is reset to zero just before `award()` calls `sendMessage()`. Each successful load of the rules therefore starts with a full set of attempts. With the rules retry in place, a load can succeed after earlier failures, and the reset keeps the attempt budget tied to one load rather than to the screen's lifetime.

Worked through with values: `sendMessage()` runs with the counter at 0 and raises it to 1. Its request fails, so the helper sees 1 < 3 and schedules a send 2000 ms later, which raises it to 2. That fails, 2 < 3, another send raises it to 3. That fails, and 3 >= 3 stops it. The result is three sends in all, spread over about four seconds after the first failure. If the second send succeeds, its `onSuccess` parses a 0000 code and nothing more is scheduled.

For the rules: today a network failure gives a short "网络连接失败，请稍后再试" and a blank screen. Afterwards the same text stays with "重试". Tapping it shows "加载中" again, and on a 0000 answer the views fill and the read mark goes out. An answer with code other than 0000 and msg "token失效" shows that text briefly with no action, as before.

Only the new `android.os.Handler` import is needed. `Snackbar`, `View` and `ContextCompat` are already imported, and `View.OnClickListener` comes through `View`. The file header describes the Snackbar behaviour and the read mark, so it has to be updated to mention the retry action and the bounded resend. The comment on the catch block gains the note about reloading. The comment that the read mark is sent only after a successful load stays true. I extend it to mention the reset.

A test should pin four things. A failure in the rules request leaves an indefinite Snackbar whose action calls the request again. A non-0000 answer gives a short Snackbar without an action. Repeated failures of the read mark produce exactly three requests and no more. A retried rules load that succeeds fills both views and sends the read mark once. A further test could check that a second tap while a load is running does not open a second dialog. The existing test that reaches `AwardActivity` through `next(AwardActivity.class)` keeps working, since the class, its launch path and its layout are unchanged.

@@ -2,13 +2,15 @@
  * Shows the reward policy screen. On creation it adds itself to PublicWay.activityList, sets up a
  * toolbar with a back arrow and posts a request for the award rules. A loading dialog stays up
  * until that request answers. On a 0000 code, the two rule texts from the response's data object
- * fill the two text views, and only then is a second request sent to mark activities as read.
- * Error codes, parse failures and network failures each show a Snackbar on the activity_award root
- * view.
+ * fill the two text views, and only then is a second request sent to mark activities as read. A
+ * read mark lost to a network or parse failure is sent again after a short delay, up to three
+ * attempts in all. Error codes show a short Snackbar on the activity_award root view; parse
+ * failures and network failures show one that stays, with a 重试 action that reloads the rules.
  */
 package com.garrono.tssps.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,13 @@
 public class AwardActivity extends BaseActivity {
     private TextView orderaward_textview, award_textview;
     private ShapeLoadingDialog shapeLoadingDialog;
+    // True while the rules request is in flight, so a repeated 重试 tap does not start a second
+    // request and leave an orphaned loading dialog behind.
+    private boolean awardLoading = false;
+    // Read mark requests sent since the last successful load of the rules.
+    private int readMarkAttempts = 0;
+    private static final int MAX_READ_MARK_ATTEMPTS = 3;
+    private static final long READ_MARK_RETRY_DELAY = 2000;
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -82,6 +91,11 @@
      * 获取奖励政策
      */
     private void award(){
+        // A load is still running; its answer will fill the screen.
+        if (awardLoading) {
+            return;
+        }
+        awardLoading = true;
         // Kept in a field so both callbacks can dismiss it. Touching outside the dialog does not
         // close it.
         shapeLoadingDialog = new ShapeLoadingDialog(AwardActivity.this);
@@ -111,6 +125,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 shapeLoadingDialog.dismiss();
+                awardLoading = false;
                 try {
                     // A lone '%' not followed by two hex digits would make URLDecoder throw, so
                     // each one is first escaped to %25. For example, "50%off" becomes "50%25off"
@@ -132,24 +147,19 @@
                         if(!respAwardBean.getWeatherRule().equals("")){
                             award_textview.setText(respAwardBean.getWeatherRule());
                             }
-                        // The read mark is sent only after a successful load.
+                        // The read mark is sent only after a successful load, with a fresh set of
+                        // attempts.
+                        readMarkAttempts = 0;
                         sendMessage();
                     } else {
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_award), respBean.getMsg(), Snackbar.LENGTH_SHORT);
-                        // 更改 snackbar 背景颜色
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(AwardActivity.this, R.color.snackbarcolor));
-                        snackbar.show();
+                        // The server answered and refused; the same request again would not help.
+                        showSnackbar(respBean.getMsg(), false);
                     }
                 } catch (Exception e) {
                     // Any exception from decoding, parsing or a null field lands here and is shown
-                    // as a connection problem.
+                    // as a connection problem, with a chance to load the rules again.
                     e.printStackTrace();
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_award), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
-                    // 更改 snackbar 背景颜色
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(AwardActivity.this, R.color.snackbarcolor));
-                    snackbar.show();
+                    showSnackbar("请检查您的网络连接！", true);
                 }
             }
             @Override
@@ -157,11 +167,8 @@
                 super.onFailure(errorNo, strMsg);
                 // Dismissed on failure too, so the dialog never outlives the request.
                 shapeLoadingDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_award), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
-                // 更改 snackbar 背景颜色
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(AwardActivity.this, R.color.snackbarcolor));
-                snackbar.show();
+                awardLoading = false;
+                showSnackbar("网络连接失败，请稍后再试", true);
             }
         });
     }
@@ -171,6 +178,7 @@
     private void sendMessage() {
         // Same request setup as award(), except that params carries the user id as JSON built from
         // GoUserIdBean.
+        readMarkAttempts++;
         HttpConfig.TIMEOUT = 8000;
         HttpConfig config = new HttpConfig();
         config.cacheTime = 0;
@@ -198,12 +206,51 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer may mean the mark never arrived, so it is sent again.
+                    retryReadMark();
                 }
             }
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                retryReadMark();
             }
         });
     }
+    /**
+     * 标记已读失败后延时重发
+     */
+    private void retryReadMark() {
+        // Only lost or unreadable answers come here; a refused mark (non-0000 code) is not resent.
+        if (readMarkAttempts >= MAX_READ_MARK_ATTEMPTS) {
+            return;
+        }
+        // A Handler rather than the root view, so the mark still goes out after the screen closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage();
+            }
+        }, READ_MARK_RETRY_DELAY);
+    }
+    /**
+     * 显示提示; retry 为 true 时提示一直显示,点击"重试"重新获取奖励政策
+     */
+    private void showSnackbar(String message, boolean retry) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_award), message,
+                retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+        // 更改 snackbar 背景颜色
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(AwardActivity.this, R.color.snackbarcolor));
+        if (retry) {
+            // Tapping the action hides the Snackbar and loads the rules again.
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    award();
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
